Slow and haste on creeps give inconsistent results. The speed a creep ends up with depends on which effect arrived first, and it changes again when one of them wears off. Any speed change applied between frames also drops the progress the creep made since its last frame, so it visibly lurches back along its path.

Speed should follow only from the loaded speed and the effects currently active. A speed change should keep exactly the ground already covered. The two copies of the route interpolation should give the same answer, including on zero-length route segments. A creep that runs off the end should finish on the final route point.

Outside loadStats, the speed of a creep is written in three places today, and each uses a different rule. The first slow sets speed to half of the current speed, floored at 1. The first haste sets speed to double the current speed, capped at twice baseSpeed. The expiry branch in updateMovement ignores the current value and rebuilds speed from baseSpeed: half when still slowed, double when still hasted, otherwise baseSpeed itself.

With an odd baseSpeed the order of the effects matters. Take baseSpeed 101. A slow then a haste gives 50, then 100. A haste then a slow gives 202, then 101. The creep carries the same two flags in both cases but moves at different speeds. The haste doc even states the rule in terms of the current speed, so the order dependence is built in. The savedSpeed and hastedSpeedSave fields record the old speed, but none of these paths ever reads them back.

I want one place that turns baseSpeed plus the slowed and hasted flags into a speed. A slow halves baseSpeed with the same floor of 1. A haste doubles whatever is left, with the same cap of twice baseSpeed. For base 101 that gives 50 when slowed, 202 when hasted and 100 with both, whichever came first.

For base 100 nothing changes in any combination: 50, 200 and 100. The expiry branch already works from baseSpeed, so this only makes the two start paths agree with it. I considered keeping the current-speed formulas and teaching expiry to undo them with savedSpeed and hastedSpeedSave. That breaks as soon as the effects overlap and expire in the other order, because each saved value was taken under a different set of flags. I still assign both fields when an effect first starts, because code elsewhere may read them.

The second weakness is continuity. The class header promises that every speed change keeps position continuous, but every rebase copies this.distance into baseDistance. That distance was computed by the movement block during the last updateMovement. When haste comes from the tower side, for example a stun unit hasting nearby creeps, it lands between frames. The time since the last frame is then lost.

Here is a concrete case. Speed is 100, moveStart is 0, baseDistance is 0, and the last frame ran at unpaused time 1000 with distance 100. A haste arrives at 1040. Today baseDistance becomes 100 and moveStart becomes 1040, so the frame at 1060 puts the creep at 100 + 20 × 200 / 1000 = 104. At 1040 it should already have been at 104, so the right answer is 108.

The same thing happens inside updateMovement. The expiry branch runs before that frame's movement block, so the whole frame's progress is thrown away. So the rebase should first bring the creep up to the present, but only when the movement block itself would run: waypoints built, not paused, phase 0, distance not past routeLength. A paused or engaged creep has its unpaused time frozen by getElapsed anyway. Catching it up would be meaningless there, and walking a creep in another phase would move it when it should stand still.

That leads to splitting the movement block out of updateMovement. One helper decides whether the creep is walking. Another recomputes distance, position and heading from getElapsed. updateMovement calls both exactly as before, and the rebase reuses them.

The new rebase helper then does three things in order: catch up, copy distance into baseDistance and the unpaused time into moveStart, and set the speed from the flags. haste and slow become short. Each sets its flag and saves the old speed on first application, rebases, and sets its end time from the new moveStart, which is the same moment their end times are measured from today. A reapplied slow still updates slowAmount and only restarts the timer. A reapplied haste still only restarts its timer. The guards on n > 0 and phase <= 4 stay as they are.

The expiry branch drops its always-true inner check and clears whichever flags have run out. It then rebases, so the effect still running keeps applying through the shared rule. The stun-expiry path calls slow, so it gets the same behaviour for free.

Catching up can now happen inside haste or slow. If the creep has just crossed the end, phase 11 is set there instead of on the next frame. That is the same transition a frame earlier, and haste and slow already skip anything past phase 4.

The route interpolation is duplicated too. computePosition and the movement block each scan segmentEnds, find the segment, and divide by its length. Neither guards a zero-length segment. That can happen if a route repeats a point, because every waypoint gets the same offset in initPath. The division is then 0/0, the cast gives 0, and the creep is drawn at the origin for that frame.

One helper will take a distance and a destination array and return the segment index, or -1 when the distance is past the last segment end. On a zero-length segment it returns that segment's start point. The arithmetic is unchanged otherwise. With segmentEnds {100, 150} and a distance of 120, the helper lands on segment 1, 20 of its 50 units along, which is 40% of the way, as computePosition's comment already describes. A negative distance still lands on segment 0 and extends it backwards. That keeps the staggered start that followLeader can produce with a negative offset.

computePosition keeps its own time prediction and the paused handling. It just returns whether the helper found a segment, and it leaves destArray untouched when it did not, as today. The movement helper needs somewhere to receive the point every frame, so I give the creep a two-element scratch array, built in the constructor like the other fields, instead of allocating one per frame.

When the helper reports the end, the movement step now puts posX and posY on the final waypoint before setting phase 11. Today the creep stays wherever the previous frame left it, up to a frame's travel short of the end. Heading keeps the last segment's angle. The updateMovement doc and the class header need to say this, and the haste and slow docs must drop the "current speed" wording.

One caveat is probably worth checking. Any subclass that writes speed directly, outside slow and haste, would now be overridden by a haste or slow as well as by an expiry, where today only expiry overrides it. The constructor's speed of 0 against a baseSpeed of 100 is the same case, and an expiry already resets it to a baseSpeed-derived value.

A test should pin down order independence: base 101 with slow then haste, and with haste then slow, both give 100. It should check that expiry of either effect leaves 202 or 50. It should check the continuity case above, 108 at 1060. It should check that a route with a repeated point never yields (0, 0), and that a creep past routeLength ends on the last waypoint in phase 11.

@@ -2,7 +2,9 @@
  * Creep holds the state and shared logic for units that walk a route: stats read from the prefs
  * table, a piecewise-linear path built by initPath, time-based movement, status effects and
  * damage. Distance walked is baseDistance plus speed times the unpaused time since moveStart.
- * Every speed change rebases both values so that position stays continuous. Pauses for stuns,
+ * Every speed change first brings a walking creep up to the present and then rebases both values,
+ * so position stays continuous, and the new speed follows from baseSpeed and the slow and haste
+ * flags alone, whatever order the effects arrived in. Pauses for stuns,
  * freezes and attacks are removed from time by getElapsed through pausedTotal. Shooter and Soldier
  * call updateMovement from draw once per frame, and initPath fills the route fields that movement
  * reads.
@@ -108,6 +110,10 @@
      * Cumulative route length at the end of each segment; it has one entry fewer than waypoints.
      */
     double[] segmentEnds;
+    /**
+     * Scratch point that the movement step fills from the route on every frame.
+     */
+    private final int[] routePoint;
     public int posX;
     public int posY;
     public double distance;
@@ -193,6 +199,7 @@
         this.width = 20;
         this.height = 20;
         this.baseSpeed = 100;
+        this.routePoint = new int[2];
         id = ++Creep.instanceCount;
     }
 
@@ -353,37 +360,47 @@
             }
             final long n = next - (this.moveStart + (this.paused ? (GameClock.getElapsedTime() - this.pauseStart) : 0L));
             final double n2 = this.baseDistance + n * this.speed / 1000L;
-            int n3;
             // At speed 100 with baseDistance 0 and 1200 ms since moveStart, the point is 120 along
-            // the route. With segmentEnds {100, 150} that is 20 into the second segment, 40% of
-            // its length.
-            for (n3 = 0; n3 < this.segmentEnds.length && n2 > this.segmentEnds[n3]; ++n3) {}
-            if (n3 < this.segmentEnds.length) {
-                double n4 = this.segmentEnds[n3];
-                if (n3 > 0) {
-                    n4 -= this.segmentEnds[n3 - 1];
-                }
-                double n5 = 0.0f;
-                if (n3 > 0) {
-                    n5 = n2 - this.segmentEnds[n3 - 1];
-                }
-                else {
-                    n5 = n2;
-                }
-                final double n6 = this.waypoints[n3 + 1][0] - this.waypoints[n3][0];
-                final double n7 = this.waypoints[n3 + 1][1] - this.waypoints[n3][1];
-                destArray[0] = (int)(n6 * n5 / n4 + this.waypoints[n3][0]);
-                destArray[1] = (int)(n7 * n5 / n4 + this.waypoints[n3][1]);
-                return true;
-            }
+            // the route.
+            return this.locateOnRoute(n2, destArray) >= 0;
         }
         return false;
+    }
+
+    /**
+     * Writes the point dist path units along the route into dest[0] and dest[1] and returns the
+     * index of the segment it lies on, or -1 when dist is past the last segment, leaving dest
+     * alone. With segmentEnds {100, 150} a dist of 120 is 20 into segment 1, 40% of its length.
+     * A negative dist extends segment 0 backwards, and a zero-length segment gives its start point.
+     */
+    private int locateOnRoute(final double dist, final int[] dest) {
+        int i;
+        for (i = 0; i < this.segmentEnds.length && dist > this.segmentEnds[i]; ++i) {}
+        if (i >= this.segmentEnds.length) {
+            return -1;
+        }
+        double segLength = this.segmentEnds[i];
+        double along = dist;
+        if (i > 0) {
+            segLength -= this.segmentEnds[i - 1];
+            along -= this.segmentEnds[i - 1];
+        }
+        if (segLength <= 0.0) {
+            dest[0] = this.waypoints[i][0];
+            dest[1] = this.waypoints[i][1];
+            return i;
+        }
+        final double dx = this.waypoints[i + 1][0] - this.waypoints[i][0];
+        final double dy = this.waypoints[i + 1][1] - this.waypoints[i][1];
+        dest[0] = (int)(dx * along / segLength + this.waypoints[i][0]);
+        dest[1] = (int)(dy * along / segLength + this.waypoints[i][1]);
+        return i;
     }
 
     /**
      * Runs once per frame. It expires stun, freeze, slow and haste, fires distract pulses, and
      * then, in phase 0 while unpaused, recomputes distance, position and the current segment's
-     * heading. Passing the route end sets phase 11.
+     * heading. Passing the route end puts the creep on the last route point and sets phase 11.
      */
     void updateMovement() {
         final long elapsed = this.getElapsed();
@@ -411,30 +428,16 @@
             this.frozen = false;
         }
         if ((this.slowed && this.slowEnd < elapsed) || (this.hasted && this.hasteEnd < elapsed)) {
-            if (this.slowed || this.hasted) {
-                if (this.slowEnd < elapsed) {
-                    this.slowed = false;
-                }
-                if (this.hasteEnd < elapsed) {
-                    this.hasted = false;
-                }
-                // Rebasing on the current distance lets the new speed apply from here on, with no
-                // jump backward or forward. The effect still running keeps its speed.
-                this.baseDistance = this.distance;
-                this.moveStart = this.getElapsed();
-                if (this.slowed) {
-                    // Speed is recomputed from baseSpeed. A slow that outlasts a haste gives half
-                    // baseSpeed (at least 1), and the reverse gives double; slow takes precedence
-                    // when both remain.
-                    this.speed = Math.max(1, this.baseSpeed / 2);
-                }
-                else if (this.hasted) {
-                    this.speed = this.baseSpeed * 2;
-                }
-                else {
-                    this.speed = this.baseSpeed;
-                }
-            }
+            if (this.slowEnd < elapsed) {
+                this.slowed = false;
+            }
+            if (this.hasteEnd < elapsed) {
+                this.hasted = false;
+            }
+            // The rebase walks this frame at the old speed first, so there is no jump. The effect
+            // still running keeps applying, since speed is rebuilt from baseSpeed and the flags
+            // that remain: half baseSpeed (at least 1) when still slowed, double when still hasted.
+            this.rebaseSpeed();
         }
         if (this.distracted) {
             // Pulses every 500 ms for pulseBonus + 10 damage. Damage type 0 means armor and
@@ -453,29 +456,38 @@
         }
         // Movement reads getElapsed, so time spent paused is skipped rather than caught up
         // afterwards.
-        if (this.waypoints != null && !this.paused && this.routeLength >= this.distance && this.phase == 0) {
-            final long n = this.getElapsed() - this.moveStart;
-            this.distance = n * this.speed / 1000L + this.baseDistance;
-            int i;
-            for (i = 0; i < this.segmentEnds.length && this.distance > this.segmentEnds[i]; ++i) {}
-            if (i < this.segmentEnds.length) {
-                double n2 = this.segmentEnds[i];
-                if (i > 0) {
-                    n2 -= this.segmentEnds[i - 1];
-                }
-                double n3 = this.distance;
-                if (i > 0) {
-                    n3 -= this.segmentEnds[i - 1];
-                }
-                final double n4 = this.waypoints[i + 1][0] - this.waypoints[i][0];
-                final double n5 = this.waypoints[i + 1][1] - this.waypoints[i][1];
-                this.posX = (int)(n4 * n3 / n2 + this.waypoints[i][0]);
-                this.posY = (int)(n5 * n3 / n2 + this.waypoints[i][1]);
-                this.heading = (int)Geometry.angle(this.waypoints[i][0], this.waypoints[i][1], this.waypoints[i + 1][0], this.waypoints[i + 1][1]);
-            }
-            else {
-                this.phase = 11;
-            }
+        if (this.isWalking()) {
+            this.advanceAlongRoute();
+        }
+    }
+
+    /**
+     * True when the movement step applies: the route is built, the creep is unpaused in phase 0
+     * and it has not yet walked past routeLength.
+     */
+    private boolean isWalking() {
+        return this.waypoints != null && !this.paused && this.routeLength >= this.distance && this.phase == 0;
+    }
+
+    /**
+     * Brings distance, position and heading up to the current unpaused time at the current speed.
+     * Passing the route end puts the creep on the last route point and sets phase 11; heading
+     * keeps the last segment's angle.
+     */
+    private void advanceAlongRoute() {
+        final long n = this.getElapsed() - this.moveStart;
+        this.distance = n * this.speed / 1000L + this.baseDistance;
+        final int i = this.locateOnRoute(this.distance, this.routePoint);
+        if (i >= 0) {
+            this.posX = this.routePoint[0];
+            this.posY = this.routePoint[1];
+            this.heading = (int)Geometry.angle(this.waypoints[i][0], this.waypoints[i][1], this.waypoints[i + 1][0], this.waypoints[i + 1][1]);
+        }
+        else {
+            final int last = this.waypoints.length - 1;
+            this.posX = this.waypoints[last][0];
+            this.posY = this.waypoints[last][1];
+            this.phase = 11;
         }
     }
 
@@ -702,6 +714,39 @@
         return GameClock.getElapsedTime() - this.pausedTotal;
     }
 
+    /**
+     * Speed given by baseSpeed and the active effects alone: a slow halves baseSpeed (at least 1)
+     * and a haste doubles the result, capped at twice baseSpeed. Base 101 gives 50 slowed, 202
+     * hasted and 100 with both, whichever effect came first.
+     */
+    private int effectiveSpeed() {
+        int s = this.baseSpeed;
+        if (this.slowed) {
+            s = Math.max(1, s / 2);
+        }
+        if (this.hasted) {
+            s *= 2;
+            if (s > this.baseSpeed * 2) {
+                s = this.baseSpeed * 2;
+            }
+        }
+        return s;
+    }
+
+    /**
+     * Starts a new stretch of movement at the effective speed. A walking creep is first brought up
+     * to the present, so the time since its last frame is walked at the old speed rather than
+     * dropped; baseDistance and moveStart then restart from that point.
+     */
+    private void rebaseSpeed() {
+        if (this.isWalking()) {
+            this.advanceAlongRoute();
+        }
+        this.baseDistance = this.distance;
+        this.moveStart = this.getElapsed();
+        this.speed = this.effectiveSpeed();
+    }
+
     final void beginPause() {
         // A second call while already paused keeps the first pauseStart.
         if (!this.paused) {
@@ -760,27 +805,18 @@
     }
 
     /**
-     * A haste while already hasted only restarts its timer from now. A first haste doubles the
-     * current speed, capped at twice baseSpeed, so a slowed creep at 50 of base 100 goes to 100.
+     * A haste while already hasted only restarts its timer from now. Speed follows from baseSpeed
+     * and the flags, doubled and capped at twice baseSpeed, so a slowed creep at 50 of base 100
+     * goes to 100 whichever effect came first.
      */
     final void haste(final int n) {
         if (n > 0 && this.phase <= 4) {
-            if (this.hasted) {
-                this.baseDistance = this.distance;
-                this.moveStart = this.getElapsed();
-                this.hasteEnd = this.moveStart + n;
-            }
-            else {
+            if (!this.hasted) {
                 this.hasted = true;
-                this.baseDistance = this.distance;
                 this.hastedSpeedSave = this.speed;
-                this.speed *= 2;
-                if (this.speed > this.baseSpeed * 2) {
-                    this.speed = this.baseSpeed * 2;
-                }
-                this.moveStart = this.getElapsed();
-                this.hasteEnd = this.moveStart + n;
-            }
+            }
+            this.rebaseSpeed();
+            this.hasteEnd = this.moveStart + n;
         }
     }
 
@@ -802,30 +838,19 @@
     }
 
     /**
-     * The first slow halves the current speed (at least 1); reapplying only updates slowAmount and
-     * restarts the timer. Both branches rebase baseDistance and moveStart, so position stays
-     * continuous.
+     * The first slow halves baseSpeed (at least 1), doubled again while hasted; reapplying only
+     * updates slowAmount and restarts the timer. Both cases rebase after catching up, so position
+     * stays continuous.
      */
     final void slow(final int n, final int slowAmount) {
         if (n > 0 && this.phase <= 4) {
-            if (this.slowed) {
-                this.slowAmount = slowAmount;
-                this.baseDistance = this.distance;
-                this.moveStart = this.getElapsed();
-                this.slowEnd = this.moveStart + n;
-            }
-            else {
+            this.slowAmount = slowAmount;
+            if (!this.slowed) {
                 this.slowed = true;
-                this.slowAmount = slowAmount;
-                this.baseDistance = this.distance;
                 this.savedSpeed = this.speed;
-                this.speed /= 2;
-                if (this.speed <= 0) {
-                    this.speed = 1;
-                }
-                this.moveStart = this.getElapsed();
-                this.slowEnd = this.moveStart + n;
-            }
+            }
+            this.rebaseSpeed();
+            this.slowEnd = this.moveStart + n;
         }
     }
 
